The computer opponent shuffles the board letters with a fresh time-based seed on every move. So two identical games can never play out the same way, and the AI's choices cannot be pinned down in tests or replays. Callers should be able to optionally supply a seed so the AI's move sequence is reproducible, while the default stays random.

In `go`, the letters returned by `mItemList.getCombItems()` are shuffled with `new Random(seed)`, and `seed` is always `System.nanoTime()`. The search then walks the shuffled letters and returns the first combination that `Library.findWithParams` accepts. The shuffle order decides which word the AI plays, and the seed comes from the clock. That makes the AI's behaviour impossible to reproduce. A test that sets up a board and expects a particular word cannot be written, and a recorded game cannot be replayed.

I want an optional seed that the creator of `Ai` can supply. The file already takes its configuration through the constructor (`level`), so a second constructor taking `level` and a `long seed` fits. It delegates to the existing one and stores a `Random` built from that seed in a new field. I keep one `Random` for the life of the object instead of re-seeding it on every call. Re-seeding with the same value each move would give the same permutation every turn, which makes play more predictable than intended. With one seeded generator, the whole sequence of moves is fixed by the seed and the board states. The existing constructor leaves the field null. `go` then falls back to `new Random(System.nanoTime())` exactly as today, so current callers see no change.

Here is an example. Two `Ai(Game.LEVEL_NORMAL)` objects given identical boards today can return different combinations, because their nanoTime seeds differ. Two `Ai(Game.LEVEL_NORMAL, 42)` objects fed the same boards and score deltas in the same order shuffle identically on every call and return the same `Comb` each time. Reproducibility also depends on `getCombItems()` returning letters in a stable order for a given board. That is probably so, but it still has to be checked. The `combLen` adjustment and the search loop are untouched.

A test should build two seeded instances with the same seed and the same item list and assert they pick the same word over several moves. An unseeded instance should keep working as before. The comment above the shuffle should also say that a supplied seed makes the order reproducible.

@@ -15,6 +15,17 @@
     private int mMaxCombinationLen = 5;
     private int mMinCombinationLen = 2;
     private int mLevel = Game.LEVEL_NORMAL;
+    private Random mRandom = null;
+
+    /**
+     * Создаёт ИИ с заданным зерном, чтобы ходы были воспроизводимы
+     */
+    public Ai(int level, long seed){
+
+        this(level);
+        mRandom = new Random(seed);
+
+    }
 
     public Ai(int level){
 
@@ -66,10 +77,12 @@
 
         ArrayList<Item> items = mItemList.getCombItems();
 
-        //перемешиваем массив букв
-        long seed = System.nanoTime();
+        //перемешиваем массив букв; при заданном зерне порядок воспроизводим
+        Random random = mRandom;
+        if(random == null)
+            random = new Random(System.nanoTime());
 
-        Collections.shuffle(items, new Random(seed));
+        Collections.shuffle(items, random);
         Library library = Library.getInstance();
 
         for(int curCombLen = combLen; curCombLen >= mMinCombinationLen; curCombLen --) {
